When the permission request is interrupted, the callback gets a misleading answer. The system returns empty results, and today that can read as "denied for good". If the screen is closed before any result arrives, the caller never hears back at all. Both cases should answer as a plain denial.

Today `onRequestPermissionsResult` removes the pending `Request` and walks its permissions. Any permission that has no `PERMISSION_GRANTED` entry in `grantResults` falls to `shouldShowRequestPermissionRationale`. When that returns false, the permission is reported through `onDenyNeverAsk`. The platform hands back empty arrays when the permission interaction is cancelled. In that case the `i < grantResults.length` guard sends every permission to the rationale check. The rationale check is probably false for a permission that has never been refused, so a cancelled request for CAMERA produces `onDenyNeverAsk(CAMERA)`. A caller would then wrongly send the user to settings. Separately, if the activity finishes without ever receiving a result, the `Request` stays in `sRequests` and its callback is never called.

I want an interrupted or abandoned request to end in `onDeny` for each asked permission. That is the honest answer: nothing was granted, but the user can be asked again. I add one small helper, `denyAll`, and use it in two places. The first is the result handler, when `grantResults` is empty. The second is a new `onDestroy`, which acts only when `isFinishing()` is true and the request is still pending. I do not re-request on an empty result, because that could loop against a system that keeps cancelling.

The `isFinishing()` check matters. On a configuration change the activity is destroyed without finishing, and the existing `savedInstanceState` path relies on the request surviving in `sRequests`. The normal path is also safe. The result handler already removes the request before calling `finish()`, so `onDestroy` gets null back and reports nothing twice. The id-less case, where `onCreate` finishes straight away, finds no request either. The javadoc is extended to describe the cancellation case.

For example, with permissions {CAMERA} and grantResults {}, the callback now receives `onDeny(CAMERA)` instead of probably `onDenyNeverAsk(CAMERA)`. With grantResults {PERMISSION_GRANTED}, the result is still `onGranted(CAMERA)`, which is what the existing picker test drives. A test should cover three things. An empty result should deny every permission. A finishing activity with no result should deny once. Destruction after a normal result should call nothing further.

@@ -47,13 +47,17 @@
 
     /**
      * A permission the user did not grant is denied, or denied for good when the system will not
-     * ask again.
+     * ask again. A request that is cancelled or abandoned denies every permission it asked for.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Request request = sRequests.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
         finish();
         if (request == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            denyAll(request);
             return;
         }
         for (int i = 0; i < request.permissions.length; i++) {
@@ -67,4 +71,21 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            Request request = sRequests.remove(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+            if (request != null) {
+                denyAll(request);
+            }
+        }
+    }
+
+    private static void denyAll(Request request) {
+        for (String permission : request.permissions) {
+            request.callback.onDeny(permission);
+        }
+    }
 }
